The meet home page gives the user no sign that anything went wrong. If the homepage request fails, the page just sits there with the placeholder photo and an empty list, as if it were still loading. A reply that has no data, or has no dynamic_list, is handled badly: a missing list probably crashes the page while the rows are built. A page opened without a user id still sends a pointless request. Failures should be reported to the user, and a home with no dynamics should still show its profile head.

Today onCreate sends the homepage request for userId and puts everything in onResult. When result.success() is false, it returns without a word. The header keeps the picUrl placeholder and the list stays empty, which looks the same as a request that is still in flight. Nothing tells the user that the load has failed, so they have no reason to go back or try again. The class comment even states this as intended: "a failed request leaves the page as it is".

The success path trusts the reply too much. It takes result.getData() and passes it straight to setTitle, head.setData and SafeJsonUtil.getJSONArray without checking that any data came back. The array from getJSONArray then goes into new ArrayList<>(pics) and into the loop over pics.size(). SafeJsonUtil probably returns null when the key is absent. In that case a home with no "dynamic_list" field throws a NullPointerException inside the callback and probably takes the app down. A user with no dynamics is an ordinary case, not an error. Such a page should still show its title and head and simply have no picture rows.

The third gap sits at the start. userId arrives through @Extra from the scheme proxy and from the recent-online list, and both probably fill it. If it is ever empty, though, the page still builds its views and sends a request with an empty user_id, and that request can only fail. It is better to check once, right after super.onCreate. The code already reads userId later in onCreate, after super.onCreate, so the extras are probably injected by then. If it is empty, tell the user the home cannot be opened and finish the activity before any view or request is set up.

To report failures I use a short Toast. ListView already comes from android.widget, so Toast adds no new dependency, and TextUtils from the platform handles the empty check. I keep the failure message in one small helper so the two failure paths say the same thing. The helper returns early if the activity is already finishing, because a message about a page the user has left is only noise. I write the texts as plain literals rather than adding string resources, so that the change needs nothing outside this class.

I considered retrying the request or clearing the header on failure. Both change what the page does and not just what it reports. The task is to say that the load failed, and the page state should stay as it is today. A missing dynamic_list is treated as an empty JSONArray rather than an error. The existing row loop then adds no rows, which is exactly what its comment says for an empty list. The adapter's "pics" entry becomes an empty list rather than crashing, so anything that reads it probably still gets a list.

Here are two example inputs. First, a failed request. Today the page shows only the placeholder photo, forever. With the change it shows the same page plus a toast saying the home could not be loaded. Second, a successful reply whose data holds a nickname but no dynamic_list. Today that probably ends in a NullPointerException at new ArrayList<>(pics). With the change the title is set to the nickname, the head gets its data, "pics" holds an empty list and no rows are added. A reply with seven pictures still gives rows of 3, 3 and 1, as before.

The file comment at the top needs mending, since it describes the old silent failure. It should now say that a failed request or a reply without data leaves the page but tells the user, and that a missing userId closes the page at once. No name that callers use changes. Both callers still build an Intent for this class with the same extras.

A test should pin down four cases. A failed Result leaves the list empty and shows the message. A null data object behaves the same way. Data without dynamic_list sets the title and yields zero rows without throwing. An empty userId finishes the activity and never sends the request. The seven-picture split should stay covered to show the normal path is untouched.

@@ -2,12 +2,15 @@
  * Builds a user's meet home page: a header view with the profile, over a list of picture rows, all
  * filled from one homepage request for userId. Until the request returns, only the caller's picUrl
  * shows in the header placeholder. On success the title, header data and rows are set; a failed
- * request leaves the page as it is.
+ * request or a reply without data leaves the page as it is and tells the user with a toast. A
+ * missing userId closes the page at once, as there is no home to load.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "This user's meet home cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.friend_index_activity);
         final FriendIndexHeadDataview head = new FriendIndexHeadDataview(this);
         ((FrescoImageView) head.getRootView().findViewById(R.id.placeholder)).loadView(picUrl, R.color.image_def);
@@ -59,12 +67,21 @@
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    showLoadError();
                     return;
                 }
                 JSONObject data = result.getData();
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 setTitle(SafeJsonUtil.getString(data, "nickname"));
                 head.setData(data);
                 JSONArray pics = SafeJsonUtil.getJSONArray(data, "dynamic_list");
+                if (pics == null) {
+                    // A home without a dynamic_list still shows its head; it just has no rows.
+                    pics = new JSONArray();
+                }
                 // The flat picture list is also kept on the adapter under "pics", copied so it
                 // stays apart from the row slices built next.
                 adapter.set("pics", new ArrayList<>(pics));
@@ -78,4 +95,12 @@
             }
         });
     }
+
+    // Tells the user the home could not be loaded; the page itself is left as it is.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load the meet home, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
